The scan screen trusts the very first read it gets. For QR codes that is fine, but a Code 39 label usually carries no check character, so one misread frame can send a wrong code to the listening screen, with nothing to show it is wrong. Decoding also carries on after a result is taken, so one scan may be posted more than once.

Code 39 text should be posted only when two reads in a row agree, however the scan was started. QR codes should still go through on the first read. Each visit should post one result at most, then close.

The callback's only test on a result today is whether its text is null. Anything else goes straight to the bus under "SCAN_CODE" and the activity finishes. That makes the first decoded frame final, whatever kind of code it came from and however good the frame was.

The two formats the screen accepts are not equally reliable. QR carries error correction, so a QR read that decodes at all is very likely right. Code 39 has only an optional check character, and the decoder factory here is given just the list of formats, so it probably does not verify one. A blurred or skewed frame can then come back as a well-formed but wrong string, and the receiving screen cannot tell it from a good one.

The second problem is in how the callback ends. It launches a coroutine that posts and then finishes, but nothing stops the scanner, which was started with decodeContinuous. Until the activity is actually paused, another frame can decode and the callback launches a second coroutine with a second post. Whether that happens depends on frame timing and on how long post suspends, so it would be intermittent and unpleasant to track down from the receiving side.

For the first problem I compare consecutive reads. Continuous decoding already delivers independent reads of the same label, so asking for agreement costs roughly one more frame and no new user action. The alternative the code suggests is to demand a check digit, but labels printed without one would then be misjudged, and I have no ground for assuming how the labels in use are printed. Showing the text and asking the user to confirm would slow every scan and rely on people proofreading codes. Two matching reads catch the random misread, which is the likely kind.

The rule lives in a small private class, ReadConfirmation, which remembers the last format and text and how many times in a row they have come up. A read that differs in either starts the count again at one. Code 39 needs two, every other format needs one. Keeping the format in the comparison means a QR code and a Code 39 label holding the same characters never vouch for each other.

Take a label that reads A1234, whose first frame is misread as A1284 and whose next two frames are right. Under the present lines A1284 is posted and the screen closes. Under the new lines A1284 sets the count to one and is held back, A1234 replaces it with a count of one, and the second A1234 brings the count to two, so A1234 is what gets posted. The wrong text never leaves the screen.

Now take a QR code holding ITEM-7 that decodes in two successive frames before the activity pauses. Today each frame launches its own coroutine, so ITEM-7 can be posted twice. With the new lines the first frame is accepted at once, because QR needs a single read. The delivered flag is set before anything else, and the second frame, should it still arrive, returns early. The listener gets ITEM-7 once and as quickly as before.

On acceptance I call stopDecoding on the inner barcode view instead of pausing the preview. Pausing would also close the camera, and a later resume would start decoding again, whereas stopping ends the decoding itself and leaves the camera to the activity's lifecycle. I keep the delivered flag alongside it, because it states the once-only rule in this class and also covers a scan being triggered while the screen is waiting to close. Post and finish stay in one coroutine in that order, so the text still reaches the bus before the screen goes away.

The path that needs the most care is triggerScan. It uses decodeSingle, which stops after one result. With a Code 39 label that result would be the unconfirmed first read, and the scanner would then sit idle with nothing posted. Asking for another single decode from inside the callback is fragile, since the library ends the single mode once the callback returns. So triggerScan now shares the continuous start used in onCreate, and acceptance is what ends it. The user still gets one result from one trigger, only now a confirmed one.

A half-finished confirmation should not survive a break in scanning. If one read of a label arrives, the camera stops, and the user comes back to it later, those two reads are not really in a row. I therefore clear the pending read in onPause and in the manual pause handler, and again whenever decoding is started. Time alone does not expire a pending read while the camera runs, which I accept, because what protects us is that two neighbouring reads agree, and a different read in between already wipes the earlier one.

There is a cost to admit: a damaged label whose reads never agree twice running is never posted, where today it would produce some text immediately. For a screen that feeds codes into other parts of a health app, no answer is better than a wrong one, and the back image still closes the screen. The bus key and the String payload stay as they are, so listeners need no change, and a test that simply launches the activity still passes through the same continuous start in onCreate.

Tests should pin down the acceptance rule through the callback: one Code 39 read posts nothing, two equal ones post once, and A1284 followed by two reads of A1234 posts only A1234. A QR read should post on its first frame, and a repeat straight after it should add nothing. Two more cases are worth having: a Code 39 read on either side of a pause must not count as a pair, and a triggered scan must go on past its first Code 39 read until a second one agrees.

@@ -1,8 +1,9 @@
 /*
  * Scans a barcode with the camera and passes the decoded text to other screens through FlowBus.
- * The first result with non-null text is posted under the key "SCAN_CODE", and the activity then
- * closes. Decoding is limited to QR and Code 39, starts continuously in onCreate, and the preview
- * is resumed and paused along with the activity. Key events reach the scanner view before the
+ * The first accepted result is posted once under the key "SCAN_CODE", and the activity then closes.
+ * A QR code is accepted on its first read, a Code 39 label only when two reads in a row agree.
+ * Decoding is limited to QR and Code 39, starts continuously in onCreate, and the preview is
+ * resumed and paused along with the activity. Key events reach the scanner view before the
  * default handling.
  */
 package com.selderex.health.ui.act
@@ -28,19 +29,25 @@
     private lateinit var binding: ActivityScanCodeBinding
 
     /**
-     * Shared by the continuous decoding started in onCreate and the single decode in triggerScan.
+     * Decides when a read can be trusted enough to be posted.
+     */
+    private val confirmation = ReadConfirmation()
+
+    /**
+     * True once a result has been accepted; the screen then only waits to close.
+     */
+    private var delivered = false
+
+    /**
+     * Shared by the decoding started in onCreate and the one restarted in triggerScan.
      */
     private val callback: BarcodeCallback = object : BarcodeCallback {
 
         override fun barcodeResult(result: BarcodeResult) {
             // 处理扫描结果
             if (result.text == null) return
-            // finish runs in the same coroutine after post returns, so the text is handed to the
-            // bus before the screen closes.
-            lifecycleScope.launch {
-                FlowBus.with<String>("SCAN_CODE").post(result.text);
-                finish()
-            }
+            if (delivered || !confirmation.accept(result.barcodeFormat, result.text)) return
+            deliver(result.text)
         }
 
         // Candidate result points reported during decoding are ignored.
@@ -63,7 +70,7 @@
         binding.barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
 
 // 开始连续解码扫描结果
-        binding.barcodeView.decodeContinuous(callback)
+        startDecoding()
     }
 
     /**
@@ -76,6 +83,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Reads on either side of a pause do not count as being in a row.
+        confirmation.reset()
         binding.barcodeView.pause()
     }
 
@@ -84,6 +93,7 @@
      */
     fun pause(view: View) {
         // 暂停连续扫描
+        confirmation.reset()
         binding.barcodeView.pause()
     }
 
@@ -93,8 +103,32 @@
     }
 
     fun triggerScan(view: View) {
-        // 触发单个扫描
-        binding.barcodeView.decodeSingle(callback)
+        // 重新开始扫描，得到一个确认的结果后停止
+        startDecoding()
+    }
+
+    /**
+     * Decodes until a result is accepted. A single decode would stop after the first read, which
+     * is not enough to confirm a Code 39 label.
+     */
+    private fun startDecoding() {
+        if (delivered) return
+        confirmation.reset()
+        binding.barcodeView.decodeContinuous(callback)
+    }
+
+    /**
+     * Stops decoding, posts the accepted text and closes the screen.
+     */
+    private fun deliver(text: String) {
+        delivered = true
+        binding.barcodeView.barcodeView.stopDecoding()
+        // finish runs in the same coroutine after post returns, so the text is handed to the
+        // bus before the screen closes.
+        lifecycleScope.launch {
+            FlowBus.with<String>("SCAN_CODE").post(text)
+            finish()
+        }
     }
 
     /**
@@ -116,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * Counts how many times in a row the same code has been read.
+     */
+    private class ReadConfirmation {
+        private var lastFormat: BarcodeFormat? = null
+        private var lastText: String? = null
+        private var reads = 0
+
+        /**
+         * Records a read and returns true once its format has been read often enough.
+         */
+        fun accept(format: BarcodeFormat, text: String): Boolean {
+            if (format != lastFormat || text != lastText) {
+                reset()
+                lastFormat = format
+                lastText = text
+            }
+            reads++
+            return reads >= requiredReads(format)
+        }
+
+        fun reset() {
+            lastFormat = null
+            lastText = null
+            reads = 0
+        }
+
+        // QR codes carry error correction; Code 39 has only an optional check character.
+        private fun requiredReads(format: BarcodeFormat): Int =
+            if (format == BarcodeFormat.CODE_39) 2 else 1
+    }
 }
